When the favorites request comes back empty, or fails with a 401 for a signed-out user, the list holds only the "add new list" header. The fragment then starts another refresh, which comes back empty again, so it keeps asking the server for as long as the page is open. Empty results should trigger only a couple of automatic retries, and then stop.

Today both result paths in FavoriteListCallback end the same way. After dispatching, they compare getListAdapter().getItemCount() with getHeaderCount(), and if they are equal they call onRefreshStart(). That holds in onFailure, where a 401 is turned into an empty successful page, and in handleFavoriteList, whether the payload is null or the server returns an empty list. onRefreshStart probably leads back into loadRefresh, which sends a new request with a new FavoriteListCallback. The same empty answer then arrives and the same check fires again.

For a signed-out user, or a signed-in user who has no lists yet, nothing in the loop ever changes the outcome. The result is a steady stream of requests for as long as the fragment is alive. The user sees no difference, but it costs battery and server load. The retry is useful for a transient empty answer, so I want to keep it and bound it rather than remove it.

The counter has to live on the fragment. Each request gets a fresh FavoriteListCallback, so a field on the callback would start at zero every time and never limit anything. I am adding a constant MAX_EMPTY_RETRIES of 2, an int emptyRetryCount, and a fragment method retryIfEmpty that both callback paths call instead of their inline checks. When only the header remains and the count is below the limit, the method increments the count and calls onRefreshStart. Once the limit is reached it does nothing. When rows are present, it resets the count to zero.

I considered resetting the count inside loadRefresh. I rejected it because loadRefresh is exactly what the automatic retry re-enters, so the reset would undo the cap on every pass. Resetting only when rows show up covers the useful case. After a login or after creating a list, the quiet reload from event 12 probably returns rows, and that clears the count for next time. Explicit reloads such as refreshQuietly or resetList still send their own request regardless of the count. Only the chained automatic retries are capped.

Here is an example with a signed-in user who has zero lists. Today the first load comes back empty, so item count equals header count and another refresh starts, and this repeats with no end. With the new lines, the first empty result moves the count from 0 to 1 and refreshes, and the second moves it from 1 to 2 and refreshes. The third sees that 2 is not below 2 and stops, so there are three requests in total. For a user with two lists, item count exceeds header count on the first result, so there is no retry and the count stays at 0. I also update the class comment on FavoriteListCallback and the comment in onFailure, which describe an unconditional refresh. A test should feed empty results repeatedly and check that onRefreshStart fires exactly twice. It should also check that a result with rows resets the count, so that two more retries are allowed afterwards.

@@ -311,8 +311,31 @@
     }
 
     /**
-     * Turns ApiCallback results into PtrListCallback dispatches and starts another refresh
-     * whenever only the header remains.
+     * How many refreshes in a row may be started automatically while the list holds only the
+     * header.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+
+    private int emptyRetryCount;
+
+    /**
+     * Starts another refresh while only the header remains, but stops after MAX_EMPTY_RETRIES
+     * consecutive empty results. A load that shows rows resets the count.
+     */
+    private void retryIfEmpty() {
+        if (getListAdapter().getItemCount() == getListAdapter().getHeaderCount()) {
+            if (emptyRetryCount < MAX_EMPTY_RETRIES) {
+                emptyRetryCount++;
+                onRefreshStart();
+            }
+        } else {
+            emptyRetryCount = 0;
+        }
+    }
+
+    /**
+     * Turns ApiCallback results into PtrListCallback dispatches and, through retryIfEmpty, starts
+     * another refresh when only the header remains.
      */
     private class FavoriteListCallback extends ApiCallback {
         private PtrListCallback<ListData<FavoriteList>> callback;
@@ -339,11 +362,9 @@
             } else {
                 callback.dispatch(status, message);
             }
-            // Checked after dispatch, so if the list still holds only the header a new refresh is
-            // started.
-            if (getListAdapter().getItemCount() == getListAdapter().getHeaderCount()) {
-                onRefreshStart();
-            }
+            // Checked after dispatch, so if the list still holds only the header a new refresh may
+            // be started, at most MAX_EMPTY_RETRIES times in a row.
+            retryIfEmpty();
         }
 
         public void handleFavoriteList(ApiObject<FavoriteLists> data, Response response) {
@@ -357,9 +378,7 @@
                 callback.getPtrPager().setHasMoreData(PagingParams.hasNextPage(lists.getPaging()));
                 callback.dispatch(ListData.of(lists.getFavoriteLists()));
             }
-            if (getListAdapter().getItemCount() == getListAdapter().getHeaderCount()) {
-                onRefreshStart();
-            }
+            retryIfEmpty();
         }
 
         @Override
